Any kind outside the handled set, such as -1 or a typo like 48, silently renders the live dot on every recomposition instead of failing. Such a mistake should be reported when the wrapper is created, while kinds 0 through 12 keep their current behaviour.

The wrapper stores `kind` unchecked, and `invoke` switches on it. Cases 0 through 11 each call their own composable. Everything else falls into the `default` branch and calls `LiveDot.liveDot`. The field comment lists 12 alongside -1 as values that take the default branch to the live dot. But -1, 13, or any other integer reaches the same branch. A bad kind therefore never surfaces as an error. It just draws the wrong UI. The constructor's parameter order (modifier, flags, kind) makes this easy to hit: a caller who swaps flags and kind can end up with a kind like 48, and gets a live dot with no complaint.

I want to check the range in the constructor rather than turn `default` into a throwing branch inside `invoke`. Failing at construction points at the call site that built the wrapper. A throw from `invoke` would happen later, during recomposition, far from the mistake. Keeping `default` as the live-dot route for 12 also leaves the switch itself untouched. Every valid kind then runs exactly the same code as today. I name the upper bound as a constant next to the field, so the accepted range sits beside the comment that documents it.

The accepted range is 0 through 12 inclusive. With the check `kind < 0 || kind > MAX_KIND` and `MAX_KIND` set to 12, the results are:
- `new ComposableWrapper(mod, 6, 7)` still builds, and `invoke` still calls `CricketUiComponents.ShimmerFeaturedMatchCard` with the result of `updateChangedFlags(7)`.
- `new ComposableWrapper(mod, 0, 12)` still renders the live dot.
- `new ComposableWrapper(mod, 0, -1)` currently renders the live dot on every call. It will now throw `IllegalArgumentException` with "Unknown composable kind: -1" before any composition happens.

A swapped call with small values, such as flags 5 and kind 6, is still in range, so this check cannot catch every ordering mistake. It only catches values outside the known kinds.

Existing callers probably only pass 0 through 12, but that still has to be checked, because any caller relying on an out-of-range value now gets an exception. The field comment currently says values like 12 or -1 take the default branch, which becomes half false, so it has to be reworded. A test should cover three things: each of 0 and 12 constructs without error, -1 and 13 throw `IllegalArgumentException`, and `invoke` for 12 still reaches the live dot.

@@ -36,8 +36,13 @@
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 through 11 each select a specific composable; any other value, such as 12 or -1, takes the
-     * default branch to LiveDot.liveDot.
+     * Highest kind the constructor accepts; it is served by the default branch of invoke.
+     */
+    private static final int MAX_KIND = 12;
+
+    /**
+     * 0 through 11 each select a specific composable and 12 selects LiveDot.liveDot through the
+     * default branch; the constructor rejects any other value, such as -1 or 13.
      */
     public final int kind;
     public final Modifier2 data;
@@ -52,6 +57,11 @@
      * assignments, so callers must pass the flags second.
      */
     public ComposableWrapper(final Modifier2 data, final int n, final int kind) {
+        // Only the kinds handled by invoke are accepted, so a mistyped or swapped argument fails
+        // here instead of silently drawing a live dot on every recomposition.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.changedFlags = n;
